Running the ЕГЭ/ГИА updates freezes the program. All downloads happen on the thread that asks for the run, which is the Swing event thread when the update button is used, so the window stops responding until every file has arrived. The installs then run on a worker that changes Swing components directly and spins flat out, holding the panel's monitor, while it waits for each installer to finish. Starting a second run before the first ends lets two sets of installers fight over the same panel and database.

The wanted behaviour: the run returns at once, the window stays responsive throughout, waiting costs no CPU, and only one update run can be under way at a time.

Today runUpdates works in two phases on two threads. First it loops over updates and calls download on each packet on the calling thread. Only after the last download returns does it start an anonymous Thread. That thread adds each packet's view to the centre of updatePanel, calls install, and then enters synchronized(panel) and loops on an empty body until ((DiscInstaller) panel).getFirstPage().isInstallationDone() becomes true. Afterwards it calls notifyAll on the panel and removes it. When the list is exhausted it repaints, and if MultiServerForm.dm is null it opens examen.db, stamps the tree date and calls createDefaultTree.

I know the caller builds a fresh EgeManager for UpdatePanel.this, loads the list from the updateUrl property, analyses it, checks hasUpdates and then calls runUpdates. That is almost certainly inside a Swing action. The first phase therefore runs on the event dispatch thread. With two packets of a few hundred megabytes each, the window does not repaint or react to input until both transfers end. The existing comment already admits that the UI is busy meanwhile.

The second phase has three separate problems. First, add, revalidate, repaint and remove are called on the worker, while Swing expects its component tree to be changed on the event thread. Second, the wait loop has an empty body. It keeps one core fully busy for the whole install, and an install that takes a minute means tens of millions of calls to isInstallationDone. Third, the loop sits inside synchronized(panel). Anything in the installer that wants the panel's monitor during the install would block until the install is declared done, and that is a deadlock waiting to happen. The createDefaultTree call at the end also rebuilds a Swing tree from the worker.

The obvious smaller step is to move the download loop into the existing thread and leave the rest alone. That fixes the freeze but keeps the spinning and the off-thread Swing calls, so I want to rework the whole run. I considered SwingWorker because it is the tool the code base would reach for. But the run is a strict sequence: download everything, then for each packet show, install, wait and hide, then open the database. Intermediate publishing does not fit that sequence well. A plain worker thread that hands each Swing step to the event thread with SwingUtilities.invokeAndWait keeps the existing order exactly and stays close to the current shape of the code.

The new runUpdates copies updates into a local list, takes a run slot and starts one named worker, "ege-updates". The worker downloads every packet first, so the rule that all downloads finish before any install starts still holds. It then installs packet by packet through a helper, repaints, and finally opens the default database if none is open. runUpdates returns as soon as the thread starts. That is the behaviour the task asks for, and the caller does nothing after runUpdates that depends on the files already being on disk.

Swing work goes through a small runOnEdt helper. If it is already on the event thread it runs the task directly. Otherwise it uses invokeAndWait, so the worker does not call install before the panel is really in the layout. An InvocationTargetException is unwrapped and its cause rethrown, so a failure inside a Swing step ends the worker just as an exception in the old thread body did. Removing a panel now also revalidates and repaints, so the panel is not left on screen until the final repaint. createDefaultTree runs through the same helper. DbManager creation, openConnection and setTreeLastModifiedDate stay on the worker, because they touch only the database.

The wait becomes a poll. waitForInstallation checks isInstallationDone, sleeps for INSTALL_POLL_INTERVAL_MS, which is 200 milliseconds, and checks again, without holding the panel's monitor. For a one-minute install that is about 300 checks instead of an unbounded spin. After the install is done the worker still enters synchronized(panel) to call notifyAll, because some installer code may wait on that monitor and I do not want to break it. I keep the DiscInstaller cast and its comment, since views come from EgeUpdatePacket. Visibility of the done flag is no worse than before: the old loop also read it without any synchronisation shared with the writer. Sleeping only makes the repeated read cheaper.

The sleep introduces InterruptedException. If the worker is interrupted, it logs at debug level like the fetch failures in loadUpdatesInfo, restores the interrupt flag and stops. Packets not yet installed stay uninstalled, and the final repaint and database step are skipped. That seems the honest outcome for a cancelled run. The same exception propagates through runOnEdt, because invokeAndWait throws it too.

Once the run is asynchronous, the button can be pressed again while a run is active. Because the caller creates a new EgeManager each time, a per-instance guard would not help. The slot is therefore a static AtomicBoolean. runUpdates claims it with compareAndSet and returns after a debug message if another run holds it. The worker releases it in a finally block. The list copy happens before the slot is claimed. So if updates is still null, the NullPointerException comes from the copy, and no slot is left held forever. I also expose a static isRunning so a caller can disable its button. Nothing existing has to call it.

The copy of updates also matters on its own. The old thread read the field itself when it began, so a setUpdates call during the downloads would have made it install a different list from the one downloaded. Now the run works on the list as it was when runUpdates was called.

Take two packets whose installers each take a minute. Under the present lines, the event thread is blocked through both downloads. The worker then burns a full core for two minutes while touching Swing from outside the event thread. Under the new lines, runUpdates returns immediately. The window keeps painting during the downloads, each installer panel is added and removed on the event thread, and the worker sleeps between checks at most five times a second. An empty list gives the same end result as before: the worker downloads and installs nothing, repaints, opens examen.db if needed and releases the slot.

One difference a caller can observe is where a download failure surfaces. A RuntimeException from download used to reach the code that called runUpdates. Now it ends the worker and goes to its uncaught handler, and the finally block still frees the slot. I also update the header comment to say that one background thread does both phases and that runUpdates returns at once. I replace the comment that described the calling-thread downloads.

A test should pin down several things. With stub packets whose views report done after a few polls, the download calls must all precede the first install, and runUpdates must return before any install. Add and remove must happen on the event dispatch thread. isRunning must be true during the run and false afterwards, including when download throws. A second runUpdates during a run must not call download again. Interrupting the worker during a wait must stop it before the next packet.

@@ -1,7 +1,9 @@
 /*
  * Fetches a plain-text update list and picks the entries that are newer-year editions of installed
- * ЕГЭ/ГИА products. It downloads those entries, then installs them one by one on a background
- * thread, placing each packet's panel in the centre of the UpdatePanel. The order of calls
+ * ЕГЭ/ГИА products. A single background thread downloads those entries and then installs them one
+ * by one, placing each packet's panel in the centre of the UpdatePanel; every change to Swing
+ * components is handed to the event dispatch thread, and runUpdates returns at once. Only one
+ * such run may be under way in the program at a time. The order of calls
  * matters: loadUpdatesInfo stores urlPath and the list text, analyseUpdatesInfo builds the updates
  * list from them, and only then are hasUpdates and runUpdates usable. The updates list stays null
  * until the analysis runs.
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,9 +26,11 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +49,15 @@
     private List<IUpdatePacket> updates;
     
     private final UpdatePanel updatePanel;
+    
+    /** Pause between checks whether the current installer has finished, in milliseconds. */
+    private static final long INSTALL_POLL_INTERVAL_MS = 200;
+    
+    /**
+     * Held from the start of runUpdates until its worker ends. It is shared by all managers,
+     * because every run uses the same panel and database.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     public EgeManager(UpdatePanel updatePanel) {
         this.updatePanel = updatePanel;
@@ -146,55 +160,117 @@
         this.updates = updates;
     }
     
+    /**
+     * 
+     * @return true, пока запущенные runUpdates загрузки или установки ещё не завершены
+     */
+    public static boolean isRunning(){
+        return running.get();
+    }
+    
     public boolean hasUpdates(){
         return !updates.isEmpty();
     }
     
     public void runUpdates(){
-        // All downloads finish on the calling thread before any install starts. From the button,
-        // that is the Swing event thread, so the UI is busy meanwhile.
-        for(IUpdatePacket updPacket: updates){
-            updPacket.download();
-        }
-        
-        (new Thread(new Runnable() {
+        // The list is copied so that a later setUpdates does not change a run already under way.
+        final List<IUpdatePacket> packets = new ArrayList<IUpdatePacket>(updates);
+        if(!running.compareAndSet(false, true)){
+            logger.debug("ege updates are already running");
+            return;
+        }
+        
+        // Downloads and installs both run on one worker thread, so runUpdates returns at once and
+        // the event thread stays free to paint the installer panels.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Installs run on a separate thread, so runUpdates returns as soon as the
-                // downloads are done.
-                for(IUpdatePacket updPacket: updates){
-                    JPanel panel = updPacket.getView();
-                    updatePanel.add(panel, BorderLayout.CENTER);
-                    updatePanel.revalidate();
-                    updatePanel.repaint();
-                    
-                    updPacket.install();
-                    synchronized(panel){
-                        // Spins while holding the panel's monitor until the installer's first page
-                        // reports the installation done. Only then is the panel removed and the
-                        // next packet shown, so installs never overlap. The cast holds for views
-                        // created by EgeUpdatePacket.
-                        while(!((DiscInstaller) panel).getFirstPage().isInstallationDone()){
-
+                try {
+                    // All downloads finish before any install starts.
+                    for(IUpdatePacket updPacket: packets){
+                        updPacket.download();
+                    }
+                    for(IUpdatePacket updPacket: packets){
+                        installPacket(updPacket);
+                    }
+                    runOnEdt(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePanel.repaint();
                         }
-                        // Wakes any thread waiting on this panel's monitor.
-                        panel.notifyAll();
-                        
-                        updatePanel.remove(panel);
-                    }
-                    
-                }
+                    });
+                    openDefaultDatabaseIfNeeded();
+                } catch (InterruptedException ex) {
+                    // Stops before the next packet; the remaining ones stay uninstalled.
+                    logger.debug(ex);
+                    Thread.currentThread().interrupt();
+                } finally {
+                    running.set(false);
+                }
+            }
+        }, "ege-updates");
+        worker.start();
+    }
+    
+    /**
+     * Shows the packet's panel, runs its installer and removes the panel once the installation is
+     * done, so installs never overlap.
+     */
+    private void installPacket(IUpdatePacket updPacket) throws InterruptedException{
+        final JPanel panel = updPacket.getView();
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                updatePanel.add(panel, BorderLayout.CENTER);
+                updatePanel.revalidate();
                 updatePanel.repaint();
-                // With no open database, the thread opens examen.db, stamps the tree's
-                // modification time as now and rebuilds the default tree.
-                if(MultiServerForm.dm == null){
-                    MultiServerForm.dm = new DbManager();
-                    MultiServerForm.dm.openConnection("examen.db");
-                    MultiServerForm.dm.setTreeLastModifiedDate(new Date().getTime());
+            }
+        });
+        
+        updPacket.install();
+        // The cast holds for views created by EgeUpdatePacket.
+        waitForInstallation((DiscInstaller) panel);
+        synchronized(panel){
+            // Wakes any thread waiting on this panel's monitor.
+            panel.notifyAll();
+        }
+        
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                updatePanel.remove(panel);
+                updatePanel.revalidate();
+                updatePanel.repaint();
+            }
+        });
+    }
+    
+    /**
+     * Waits, without holding the panel's monitor, until the installer's first page reports the
+     * installation done.
+     */
+    private void waitForInstallation(DiscInstaller installer) throws InterruptedException{
+        while(!installer.getFirstPage().isInstallationDone()){
+            Thread.sleep(INSTALL_POLL_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * With no open database, opens examen.db, stamps the tree's modification time as now and
+     * rebuilds the default tree on the event thread.
+     */
+    private void openDefaultDatabaseIfNeeded() throws InterruptedException{
+        if(MultiServerForm.dm == null){
+            MultiServerForm.dm = new DbManager();
+            MultiServerForm.dm.openConnection("examen.db");
+            MultiServerForm.dm.setTreeLastModifiedDate(new Date().getTime());
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
                     MultiServerForm.mainLink.createDefaultTree();
                 }
-            }
-        })).start();
+            });
+        }
     }
     
     public String getUrlPath() {
@@ -269,5 +345,28 @@
         
         return title;
     }
+    
+    /**
+     * Runs the task on the event dispatch thread and waits for it. A failure inside the task is
+     * rethrown on the calling thread.
+     */
+    private void runOnEdt(Runnable task) throws InterruptedException{
+        if(SwingUtilities.isEventDispatchThread()){
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
 }
